When no Bluetooth connection is up, pressing the mode button or the turbo, sleep and fresh buttons on the air-conditioner screen still updates the status icons locally, so the remote can be tried out offline. The fan speed button does not. It sends its command and the fan icon never moves until a device report arrives. Offline, the fan button should step through the fan speeds and show the matching icon, the way the mode button does. When connected, it should keep waiting for the device report as it does now.

Today the fan listener only checks isOpen and calls bluetoothService.sendCode(4, "WindVelocity_AC"). Nothing else happens. The mode button does more: after sending, it checks whether bluetoothService.getState() differs from BluetoothService.STATE_CONNECTED, and if so it advances whichStatus1Mode and shows the matching icon. The turbo, sleep and fresh buttons follow the same rule. The class comment at the top of the file states this offline behaviour for exactly those buttons. That leaves the fan speed as one status line the user can change with a button but never see change while unconnected, so an offline demo of the remote looks broken.

The state to cycle already exists. whichFanMode is documented as 1, 2, 3 for high, middle, low and 0 for auto, and it starts at 3. receiveData already keeps it in sync, mapping device codes 1 to 3 straight to 1 to 3 and code 4 to 0, with each case also setting one of the four ac_status3_fanspeed drawables. What is missing is a way to draw the icon from whichFanMode alone, and a local step in the fan listener.

I will move the index-to-drawable mapping into a small private helper, next to the existing setStatus5_time_hourDrawable and setStatus2_temp_Drawable helpers and in the same switch style. The four fan cases in receiveData will set whichFanMode and then call the helper. The new offline branch in the fan listener will call the same helper. This keeps one mapping for both paths, just as the mode button's comment asks that its own mapping match receiveData. I could copy the four setImageResource lines into the listener instead, but the two copies would drift. receiveData keeps its default branch, which hides both fan images and leaves whichFanMode alone.

For the cycle I copy the mode button's shape: if whichFanMode is 3 it wraps to 0, otherwise it increments. The offline order is therefore auto, high, middle, low, then auto again. I do not know the real device's order, but the mode button also uses a plain increment over its local index, so this matches the file's own convention. Before drawing, the listener makes mode_ac_layout1_status3_fan and mode_ac_layout1_status3_fantext visible. setViseble, which the Bluetooth service calls, probably when the link drops, hides both of them. An unknown fan code in receiveData also hides them. Without restoring visibility, an offline press would change an image nobody can see. The mode button does the same kind of thing when it hides all five icons and shows one.

Some behaviour stays as it is. The command is still sent first and unconditionally inside the isOpen check. When isOpen is false the press is still ignored entirely. While connected, no icon changes locally and receiveData stays the only source. No protocol value or command name changes, and receiveData's mapping gives exactly the same drawables and whichFanMode values as before.

Two examples. On a fresh screen, unconnected, whichFanMode is 3. Today a fan press sends WindVelocity_AC and the icon stays as the layout left it. With the change, the same press sets whichFanMode to 0 and shows ac_status3_fanspeed_auto, and a second press gives 1 and the high icon. In the second case a report arrives with entry 1 equal to 2. receiveData sets whichFanMode to 2 and draws the middle icon, the same as today. If the link then drops and the user presses fan, whichFanMode becomes 3 and the low icon appears, visible even though setViseble had hidden it.

The header comment that lists which buttons update icons offline becomes false, so I extend it to name the fan button. The helper gets a short comment giving the numbering it expects. Values outside 0 to 3 leave the image unchanged, matching how the digit helpers treat out-of-range input. No field names or public members change, so the main activity and the Bluetooth service keep working without any change.

A test should pin down several things. Unconnected presses walk 3, 0, 1, 2, 3 with the matching drawable each time. A connected press sends the command but leaves whichFanMode and the image untouched. With isOpen false nothing is sent or drawn. After setViseble, an offline press makes both fan views visible again. receiveData with fan codes 1 to 4 still yields whichFanMode 1, 2, 3, 0 and the same drawables, and any other code still hides both views.

@@ -1,8 +1,8 @@
 /*
  * Drives the air-conditioner remote screen: it finds the views in the supplied layout, wires each
  * button to send a named command through the Bluetooth service, and redraws the status area from
- * lists of integers passed to receiveData. While no connection is up, the mode button and the
- * turbo, sleep and fresh buttons also change the status icons locally. Otherwise those icons
+ * lists of integers passed to receiveData. While no connection is up, the mode and fan buttons and
+ * the turbo, sleep and fresh buttons also change the status icons locally. Otherwise those icons
  * change only when receiveData runs. The function panel is shown by moving the lower button block
  * down by the panel's height, using the sizes that adjustWindow stores. So adjustWindow has to run
  * before the panel is opened, and initWindow puts the block back.
@@ -302,6 +302,18 @@
 			public void onClick(View v){
 				if(isOpen) {
                     bluetoothService.sendCode(4, "WindVelocity_AC");
+                    // Like the mode button, the fan icon is stepped locally only while unconnected.
+                    // It cycles 3,0,1,2,3 (low, auto, high, middle, low). Both fan views are shown
+                    // again, because setViseble or an unknown fan code may have hidden them.
+                    if (bluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
+                        if (whichFanMode == 3)
+                            whichFanMode = 0;
+                        else
+                            whichFanMode++;
+                        mode_ac_layout1_status3_fan.setVisibility(View.VISIBLE);
+                        mode_ac_layout1_status3_fantext.setVisibility(View.VISIBLE);
+                        setStatus3_fanDrawable(whichFanMode);
+                    }
 				}
 			}
 		}) ;
@@ -429,20 +441,20 @@
 		switch(arrList.get(1)){
 		// Codes 1 to 3 map straight to whichFanMode 1 to 3, and code 4 (auto) maps to 0.
 		case 1:
-			mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_high) ;
 			whichFanMode = 1 ;
+			setStatus3_fanDrawable(whichFanMode) ;
 			break ;
 		case 2:
-			mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_middle) ;
 			whichFanMode = 2 ;
+			setStatus3_fanDrawable(whichFanMode) ;
 			break ;
 		case 3:
-			mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_low) ;
 			whichFanMode = 3 ;
+			setStatus3_fanDrawable(whichFanMode) ;
 			break ;
 		case 4:
-			mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_auto) ;
 			whichFanMode = 0 ;
+			setStatus3_fanDrawable(whichFanMode) ;
 			break ;
 		// Any other fan code hides both fan images and leaves whichFanMode at its previous value.
 		default:
@@ -555,6 +567,26 @@
 		mode_ac_layout1_sub_fresh.setVisibility(View.INVISIBLE);
 	}
 
+	// 設定風速圖片
+	private void setStatus3_fanDrawable(int fanMode) {
+		// Uses the whichFanMode numbering: 1,2,3 high, middle, low and 0 auto. Any other value
+		// leaves the image unchanged.
+		switch(fanMode) {
+		case 0:
+			mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_auto) ;
+			break ;
+		case 1:
+			mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_high) ;
+			break ;
+		case 2:
+			mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_middle) ;
+			break ;
+		case 3:
+			mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_low) ;
+			break ;
+		}
+	}
+
 	//為了設定時間顯示圖片
 	private void setStatus5_time_hourDrawable(ImageView temp_which, int temp) {
 		// Uses the same digit images as the temperature. Values outside 0 to 9 match no case and
